Every activity built on the MVP base inflates and builds the loading dialog in onCreate, even when that screen never shows a loading indicator. That work sits on the launch path of every screen, including the launcher and simple pages. The dialog should only cost anything on screens that actually ask for it. Behaviour for screens that do show it must stay the same.

Today onCreate runs a fixed sequence: setContentView, the ImmersionBar init, then `dialog = createLoadDialog(this)`, then the presenter. createLoadDialog builds a new Dialog, requests FEATURE_NO_TITLE, inflates `R.layout.dialog_loading` and sets a transparent window background. All of this happens before the first frame of every activity, whether or not the screen ever shows a loading state. Screens like a launcher delegate, an about page or a main tab host probably never show it, yet they pay for a Dialog object, its window and a layout inflation while the user waits for the screen to appear. Starting an activity is the hottest path this class owns, so that work should move out of it.

The natural fix is to build the dialog the first time someone asks for it. The access point already exists: getLoadDialog is part of IBaseMvpView, and presenters and subclasses probably obtain the dialog through it. So getLoadDialog builds the dialog when the field is still null and keeps it for later calls, and onCreate stops creating it. I keep the static createLoadDialog as it is, because the fragment base calls it directly. I also considered deferring creation to an idle callback after the first frame. That still creates a dialog for screens that never need one, and it leaves a window in which getLoadDialog could return null if initData asks for it right away. Lazy creation in the getter has neither problem.

cancelLoadDialog already checks `dialog != null && dialog.isShowing()`, so it works unchanged. It now also never builds a dialog just to close it, and onDestroy, which calls it, gets cheaper on screens that never showed a loader. The dialog must be built on the main thread. Callers probably already call getLoadDialog from the UI thread, because show() requires it anyway. A subclass that reads the protected `dialog` field directly, instead of calling getLoadDialog, would now see null until the first request. Overrides such as the one in UserInfoActivity replace the getter entirely, so they are unaffected. The comments at the top of the file and on the class list the loading dialog as an onCreate step. Both become false and need updating, and the field needs a note that it starts out null.

For example, opening a screen that never shows a loader today creates one Dialog and inflates `dialog_loading` once. Afterwards it creates nothing, and `dialog` stays null through onDestroy. On a screen whose presenter calls getLoadDialog().show() twice, today both calls hit the dialog built in onCreate. Afterwards the first call builds it and the second returns the same instance, so the result is identical.

A test should check three things. An activity that never calls getLoadDialog leaves `dialog` null after onCreate. Two calls to getLoadDialog return the same non-null instance. cancelLoadDialog on a fresh activity neither throws nor creates a dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed setup order in onCreate that subclasses fill in: content layout, then status bar
- * styling through ImmersionBar, then the loading dialog, then the presenter. The presenter is
+ * styling through ImmersionBar, then the presenter. The loading dialog is not part of that order:
+ * it is built on the first call to getLoadDialog, so screens that never show it do not pay for it
+ * at launch. The presenter is
  * attached before initView, initData and setListener, so those hooks can already use it. A
  * main-thread Handler carries delayed tasks. onDestroy empties the Handler's queue, closes the
  * loading dialog and detaches the presenter, in that order, before the framework teardown. The
@@ -25,7 +27,8 @@
 import com.obbevex.oa.base.action.SwipeAction;
 
 /**
- * MVP base of the activities. onCreate: layout, status bar, loading dialog, presenter, initView, initData, setListener.
+ * MVP base of the activities. onCreate: layout, status bar, presenter, initView, initData, setListener.
+ * The loading dialog is created lazily by getLoadDialog.
  */
 public abstract class BaseMvpActivity<V extends IBaseMvpView, P extends BaseMvpPresenter<V>> extends AppCompatActivity
         implements IBaseMvpView, View.OnClickListener, SwipeAction, StatusLayoutManager.OnStatusChildClickListener {
@@ -36,6 +39,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected P mPresenter;
+    /**
+     * Stays null until getLoadDialog is first called. Use getLoadDialog rather than this field.
+     */
     protected Dialog dialog;
     protected StatusLayoutManager statusLayoutManager;
 
@@ -46,7 +52,8 @@
         // The content view is set before initView runs, so lookups by id find the layout's views.
         setContentView(getLayout());
         createStatusBarConfig().init();
-        dialog = createLoadDialog(this);
+        // The loading dialog is not built here; getLoadDialog creates it on first use so that
+        // launching a screen that never shows it skips the dialog window and layout inflation.
         mPresenter = createPresenter();
         // This is an unchecked cast, so each subclass must itself implement V for the presenter to
         // receive the right type.
@@ -137,6 +144,10 @@
 
     @Override
     public Dialog getLoadDialog() {
+        // Built on first request and reused afterwards. Call this on the main thread, as show does.
+        if (dialog == null) {
+            dialog = createLoadDialog(this);
+        }
         return dialog;
     }
 
